Picking a picture from the gallery works directly on the user's own file: the 480 by 800 compression is applied to the original photo before upload. Pictures whose provider gives no file path are dropped without a word. Gallery uploads should leave the original untouched and should work for any picked image whose content can be read. When it cannot be read, tell the user to choose again. The upload task and the view may receive an app-owned copy, kept where camera photos are kept, instead of the gallery file. Camera uploads and the PNG/JPG check stay the same.

The gallery branch of onActivityResult turns the picked URI into a File and then treats that File as its own. For a content URI it reads the DATA column and builds picFile from that path; for a file URI it uses the decoded path. Either way picFile is the user's photo. The next steps are the type check, ImageCompressUtils.compress(picFile, compressWidth, compressHeight) and uploadImage with the same picFile.

The result of compress is not used, and the same file is uploaded straight afterwards, so compress almost certainly rewrites the file where it lies. For a camera capture that is harmless, because the app created that file itself. For a gallery pick it means the only copy of someone's full-size photo is shrunk towards 480 by 800 as a side effect of uploading it. That is the main thing I want to stop.

The second weakness comes from the same reliance on paths. If the cursor is null, has no row, lacks the DATA column or holds null there, path stays null, picFile stays null and the branch ends with nothing uploaded and nothing said. Providers that serve images from somewhere other than a plain file behave this way, and the user just sees that choosing a picture did nothing.

Both problems go away if the branch stops asking where the picture lives and reads its bytes instead. ContentResolver.openInputStream accepts file and content URIs alike, so one call covers both existing cases. I copy the stream to a working file owned by the app and let the type check, the compression and the upload run on that copy.

A narrower alternative is to keep the path lookup and copy only when a path is found, falling back to the stream otherwise. That keeps two ways of reaching the same bytes and all the cursor handling, for no gain. Decoding the stream to a Bitmap and saving that is another option, but it would drop metadata such as orientation and would re-encode the image before compress even sees it. A plain byte copy gives compress the same content it works on now.

The MediaStore lookup for file URIs can go entirely. It selects rows whose DATA equals path and then sets path from DATA, so a match hands back the value it started with, and the id it finds is only printed. It also uses cur without checking it for null, so a failed query would crash there. Nothing downstream depends on it.

Take content://media/external/images/media/42 with type image/jpeg, whose DATA is /sdcard/DCIM/IMG_0042.jpg. Under the present lines picFile is that very path, and compress is called on it with 480 and 800. Under the new lines copyPickedImage writes a file whose name starts with PICK_ and a timestamp and ends in .jpg, and compress receives that one. IMG_0042.jpg is only ever read.

Now take a content URI of type image/png from a provider with no DATA column. At present getColumnIndex gives -1, path stays null and the method finishes silently. With the new lines the stream is copied to a PICK_ file ending in .png, and the usual type check decides what happens next. If the provider cannot open the stream, the IOException is logged and a toast asks the user to pick another picture.

The suffix of the copy needs some care. FileTypeUtils.getFileType probably looks at the file header, but that still has to be checked; if it goes by the extension, a copy always named .jpg would let a GIF through. So the suffix comes from the MIME type for PNG and JPEG, then from the URI's last segment if that ends in a simple extension, and is .tmp otherwise. A file URI for photo.gif keeps .gif, so a check by name rejects it just as a check by content would.

createImageFile already builds a timestamped temporary file in the right directory, so I let it take a prefix and a suffix rather than write a second version. The camera passes JPEG_ and .jpg, which are the values currently fixed inside it, so capture names keep their form. Its fallback to the default temporary directory when external storage is not mounted then serves the copies as well.

Leftover files matter now that the gallery produces them. A copy that breaks off partway is deleted before the exception leaves copyPickedImage, and a copy of the wrong type is deleted before the existing toast. A copy that goes on to upload is kept, because it is the file handed to the upload and the view probably displays it. Camera photos are left in that directory in the same way, so cleaning up after uploads would be a question for both sources together.

URIs with a scheme other than file or content are still ignored quietly: picFile stays null and the upload block is skipped. I keep that test explicit, since openInputStream would otherwise accept at least one more scheme. The one new message is the toast for content that cannot be read, which also covers a file URI whose file has since disappeared.

The copy runs inline in onActivityResult, just as the compression does. For a local photo that adds a short read and write next to a bitmap operation that is likely heavier. A provider that fetches its content remotely could make the pause longer. Moving both steps to the background would change when the upload starts relative to the result call, and I would rather not fold that in here. CertifyActivity only forwards its result call to the manager, so it needs no change.

Tests should pin down that the source file's bytes are identical before and after a gallery result, and that the file reaching the upload task is a different one. A provider that serves a stream but no DATA column should lead to an upload; one whose stream fails should lead to the toast, no upload and no stray PICK_ file. A GIF should still get the format message and leave no copy behind, and a camera result should still upload the path stored for its slot.

@@ -1,7 +1,8 @@
 /*
  * Lets a user supply an image for an ImageUploadView from the camera or the gallery, then
  * compresses it and passes it to an ImageUploadTask, relaying the upload's progress back to that
- * view. Each request takes a slot number, camera slots from 501 and gallery slots from 1, and is
+ * view. A gallery image is first copied to a working file, and only that copy is compressed and
+ * uploaded. Each request takes a slot number, camera slots from 501 and gallery slots from 1, and is
  * launched with request code slot + 1000; the slot keys two maps that remember the target view id
  * and, for the camera, the output file. onCreate must run before getImageWays or onActivityResult,
  * and the host must forward result and instance-state calls here so the maps survive recreation.
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +31,11 @@
 import com.dorrafen.www.paymentcenter.utils.FileTypeUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,6 +65,10 @@
      */
     private static final int compressWidth = 480;
     private static final int compressHeight = 800;
+    /**
+     * Bytes moved per read while a picked image is copied to its working file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Must be an Activity, since getImageWays casts it to start activities for result.
@@ -171,79 +179,29 @@
                         return;
                     }
                     File picFile = null;
-
-                    // For a file URI the decoded path is looked up in MediaStore by its DATA
-                    // column; the loop keeps the id and path of the last matching row, and with no
-                    // match the decoded path is kept as it is.
-                    if ("file".equals(selectedImage.getScheme())) {// 例如从系统自带相册中取得
-                        String path =  selectedImage.getEncodedPath();
-                        if(path != null) {
-                            path = Uri.decode(path);
-                            ContentResolver cr = getContext().getContentResolver();
-                            StringBuffer buff = new StringBuffer();
-                            buff.append("(")
-                                    .append(MediaStore.Images.ImageColumns.DATA)
-                                    .append("=")
-                                    .append("?")
-                                    .append(")");
-                            Cursor cur = cr
-                                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                            new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA },
-                                            buff.toString(), new String[] { path }, null);
-                            int index = 0;
-                            for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                                // 获取ID和路径
-                                int idIdx = cur.getColumnIndex(MediaStore.MediaColumns._ID);
-                                index = cur.getInt(idIdx);
-
-                                int dataIdx = cur.getColumnIndex(MediaStore.MediaColumns.DATA);
-                                path = cur.getString(dataIdx);
-                            }
-                            cur.close();
-
-                            // The content URI built from the id is only printed; picFile is made
-                            // from path below.
-                            if (index != 0) {
-                                Uri u = Uri.parse("content://media/external/images/media/" + index);
-                                System.out.println("temp uri is :" + u);
-                            }
-                        }
-                        if(path != null) {
-                            picFile = new File(path);
-                        }
-                    } else if("content".equals(selectedImage.getScheme())) {//例如从一些支持图库的应用
-                        // For a content URI the file path is read from the DATA column of the
-                        // first row; without a cursor, a row or that column, picFile stays null
-                        // and nothing is uploaded.
-                        String path = null;
-                        String[] proj = { MediaStore.Images.Media.DATA };
-                        Cursor cursor = getContext().getContentResolver().query(selectedImage, proj, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                                    if (column_index != -1) {
-                                        path = cursor.getString(column_index);
-                                    }
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                        if(path != null) {
-                            picFile = new File(path);
+                    String scheme = selectedImage.getScheme();
+                    // file: 例如从系统自带相册中取得; content: 例如从一些支持图库的应用
+                    if ("file".equals(scheme) || "content".equals(scheme)) {
+                        try {
+                            picFile = copyPickedImage(selectedImage);
+                        } catch (IOException ex) {
+                            log.w(ex);
+                            ToastUtils.showShort(getContext(), "图片读取失败，请重新选择图片");
+                            return;
                         }
                     }
                     // URIs with any other scheme leave picFile null, so the result is ignored.
                     if (picFile != null) {
                         int fileType = FileTypeUtils.getFileType(picFile);
                         // Only file types 1 and 2 from FileTypeUtils are accepted; anything else
-                        // shows a toast and stops before compression.
+                        // drops the copy, shows a toast and stops before compression.
                         if(2 != fileType && 1 != fileType) {
+                            picFile.delete();
                             ToastUtils.showShort(getContext(), "图片格式不正确，只支持PNG和JPG格式的图片，请重新选择图片");
                             return;
                         }
                         if(compressFlag){
+                            // Works on the copy, so the picture in the gallery is left as it is.
                             ImageCompressUtils.compress(picFile, compressWidth, compressHeight);
                         }
                         uploadImage(imageUploadView, picFile);
@@ -281,7 +239,7 @@
                         // 创建照片文件
                         File photoFile = null;
                         try {
-                            photoFile = createImageFile();
+                            photoFile = createImageFile("JPEG_", ".jpg");
                             // The path is stored before launch because camera results are matched
                             // by slot, not read from the returned intent.
                             imagePathMap.put(captureIndexStarter, photoFile.getAbsolutePath());
@@ -353,19 +311,72 @@
         });
     }
 
+    /**
+     * Copies the bytes behind a picked file or content URI to a new working file, so no file path
+     * is needed and the source is only read. A copy that breaks off partway is deleted before the
+     * exception is passed on.
+     */
+    private File copyPickedImage(Uri uri) throws IOException {
+        ContentResolver cr = getContext().getContentResolver();
+        InputStream in = cr.openInputStream(uri);
+        if (null == in) {
+            throw new FileNotFoundException("no content for " + uri);
+        }
+        try {
+            File copy = createImageFile("PICK_", getImageSuffix(cr.getType(uri), uri));
+            boolean copied = false;
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                copied = true;
+            } finally {
+                out.close();
+                if (!copied) {
+                    copy.delete();
+                }
+            }
+            return copy;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Names the copy after the real image type: first by MIME type, then by the extension in the
+     * URI, which is all a file URI offers.
+     */
+    private String getImageSuffix(String mimeType, Uri uri) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/jpeg".equals(mimeType) || "image/jpg".equals(mimeType)) {
+            return ".jpg";
+        }
+        String name = uri.getLastPathSegment();
+        int dot = null == name ? -1 : name.lastIndexOf('.');
+        if (dot != -1 && name.substring(dot).matches("\\.[A-Za-z0-9]+")) {
+            return name.substring(dot);
+        }
+        return ".tmp";
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private File createImageFile() throws IOException {
+    private File createImageFile(String prefix, String suffix) throws IOException {
         // 创建图像文件名
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = prefix + timeStamp + "_";
         // getFileDirectory returns null when external storage is not mounted, and
         // File.createTempFile then uses the default temporary directory.
         File storageDir = getFileDirectory(getContext());
-        File image = File.createTempFile(imageFileName,  /* prefix */".jpg",         /* suffix */storageDir      /* directory */);
+        File image = File.createTempFile(imageFileName, suffix, storageDir);
         return image;
     }
 
-    //save images generated by cameras
+    //save images generated by cameras and copies of images picked from the gallery
     private File getFileDirectory(Context ctx) {
         File filePath = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
